The builders in UserRequest are hard to read and easy to get subtly wrong. Each one writes its HTTP method as a bare digit, repeats the versioned service path as a literal, and assembles its own access token and constructor arguments. The check for selected market policies is also written twice. Changing an API version or a token rule means finding every copy.

Please restructure the class so each of these decisions is stated once and each builder shows only what is specific to its endpoint. Public signatures and the requests sent must stay exactly the same.

UserRequest has seven public builders, and all of them end in a direct call to an NcHttpRequest constructor. The first argument is a bare integer: 0 for the account list and the profile, 1 for signup, the image token and image registration, 2 for the market policy agreement, 3 for image removal. Nothing next to those digits says what they mean, so a reader has to know the convention already or infer it from the Javadoc.

The paths have a similar problem. The users service root with its v1.0 version is written in four builders, and the profile image root in three. The game profile image path is written out in full twice, once for registering and once for removing. If one of those two copies is changed without the other, an image could be registered at one address and removed at another, and the compiler would say nothing.

The token construction is repeated more than anything else. Signup and agreementsMarketPolicies each build an APP token with a null value, and the other five each build a SESSION token from the session string. There are only two rules here, spread over seven places, and the only explanation of the APP token sits in a comment inside signup, although the agreement request follows the same rule.

The root cause is that the class has no layer between the endpoint and the constructor. I want to put that layer inside the class as private constants and small private helpers. The public methods keep their names, parameter lists and return type, so AuthManager and UserManager, which call them with anonymous listeners, need no change.

The obvious alternative is a fluent builder with a setter each for method, path, body, token and response type. I decide against it because these requests use only three constructor shapes, and a builder would need to choose among them at the end from whichever fields happen to be set. That replaces visible repetition with hidden branching. Plain helpers, one per recurring shape, keep the choice of constructor fixed and checked at compile time.

For the method codes I use METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE with the values 0, 1, 2 and 3. The names follow from what the endpoints do: reading, creating, changing and removing. The name for 2 is the one I am least sure of, because it probably means PUT but is worth checking against NcHttpRequest. The request does not depend on that, since the integer handed over is the same whatever the constant is called.

There are two kinds of session request without a body. The image token and image removal use the five-argument constructor, while the account list and the profile use the longer one that also takes a response type. I give each its own helper instead of one with an optional response type. Sending the first pair through the longer constructor would mean choosing a response type for them, and I have no basis for claiming that any choice matches what the shorter constructor does.

Overload resolution needs some care. Today the session requests without a body pass a literal null, and signup and the agreement pass a variable of type NcJSONObject. The helpers keep exactly those static types: the APP helper declares its body as NcJSONObject, and the session helpers write the null literal themselves. Every call therefore resolves to the constructor it resolves to now. The one new assumption is that ResponseType is an ordinary type whose constants are array and object, probably an enum, so that it can serve as a parameter type.

Image registration stays a direct constructor call. It is the only builder that takes a caller-supplied JSONObject as the body, and the only one that passes 33 before the listener. A helper with a single user would hide that number without explaining it, and I do not want to give it a name I cannot back up. It still benefits from the shared path, the shared session token and the named method code.

The market policy condition moves into one predicate used by both APP builders, but what follows the condition has to stay different. Signup always sends a body with signup_session and leaves out market_policy_token when there are no policies. The agreement request sends a null body in that case, not an empty object. A helper that always returned a body would blur that, so I share only the question and leave each answer where it is.

Take agreementsMarketPolicies with the session "t1" and a map holding "m1" to "true". Today it gives method 2, the path /users/v1.0/agreements/t1/market_policies, an APP token with a null value and a body with m1 under market_policy_token. With the new lines the path is formatted from the users root plus the same suffix, METHOD_PUT is 2, and the token and body are built from the same values. With an empty map the body is null both before and after.

For the session side, getAccountsByGameCode with "g1" and "s1" gives method 0, the path /users/v1.0/me/games/g1/accounts, a SESSION token holding "s1", and the array response type. The new form yields those same four values. A null game code still turns into the text "null" in the path, because I keep String.format for every path that takes an argument. The profile path takes no argument, so its format call does nothing today and a plain concatenation produces the identical string.

The order of evaluation shifts slightly in signup: the token is now created after the body has been filled, not before. That matters only if creating an APP token has a side effect or can fail, which is unlikely for an object made from a type and a value. Comments have to follow the code too. The explanation of the value-less APP token belongs with the helper that creates it, and the remark that method code 2 appears only in the agreement request should use the constant's name.

A test for this should pin the request and not the helpers. For each of the seven builders it should check the method code, the full path, the token type and value, and the body. The cases most worth having are null and empty policy maps for both APP builders, the array and object response types, and registration and removal producing the same base path for the same game code. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -15,6 +15,16 @@
  */
 public class UserRequest {
 
+    // Method codes NcHttpRequest takes as its first argument.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+
+    // Versioned roots of the two services these requests go to.
+    private static final String USERS_PATH = "/users/v1.0";
+    private static final String PROFILE_IMAGE_PATH = "/profileimage/v1.0";
+
     /**
      * <strong>서버 통신</strong><br>
      * 약관 동의 API를 요청합니다.
@@ -25,17 +35,15 @@
      * @return NcHttpRequest 요청 객체
      */
     public static NcHttpRequest signup(String signupSession, HashMap<String, String> marketPolicies, BaseHttpRequest.Listener listener) {
-        // Signup uses the value-less APP token, and the user's proof travels in the body as
-        // signup_session.
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
+        // The user's proof travels in the body as signup_session.
         NcJSONObject body = new NcJSONObject();
         // signup_session is always sent. market_policy_token is added only for a non-empty map, so
         // a null or empty map omits the key entirely.
         body.put("signup_session", signupSession);
-        if (marketPolicies != null && marketPolicies.size() > 0) {
+        if (hasMarketPolicies(marketPolicies)) {
             body.put("market_policy_token", makeSubMarketPolicyToken(marketPolicies));
         }
-        return new NcHttpRequest(1, "/users/v1.0/signup", body, accessToken, listener);
+        return appRequest(METHOD_POST, USERS_PATH + "/signup", body, listener);
     }
 
     /**
@@ -50,16 +58,15 @@
     public static NcHttpRequest agreementsMarketPolicies(String signupSession, HashMap<String, String> marketPolicies, BaseHttpRequest.Listener listener) {
         // Here the signup session is a path segment rather than a body field, and a null value
         // yields "null".
-        String serviceUri = String.format("/users/v1.0/agreements/%s/market_policies", signupSession);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
+        String serviceUri = String.format(USERS_PATH + "/agreements/%s/market_policies", signupSession);
         NcJSONObject body = null;
         // With no policies the request carries a null body rather than an empty object.
-        if (marketPolicies != null && marketPolicies.size() > 0) {
+        if (hasMarketPolicies(marketPolicies)) {
             body = new NcJSONObject();
             body.put("market_policy_token", makeSubMarketPolicyToken(marketPolicies));
         }
-        // Method code 2 appears only here among these builders.
-        return new NcHttpRequest(2, serviceUri, body, accessToken, listener);
+        // METHOD_PUT appears only here among these builders.
+        return appRequest(METHOD_PUT, serviceUri, body, listener);
     }
 
     /**
@@ -72,11 +79,9 @@
      * @return NcHttpRequest 요청 객체
      */
     public static NcHttpRequest getAccountsByGameCode(String gameCode, String sessionToken, BaseHttpRequest.Listener listener) {
-        String serviceUri = String.format("/users/v1.0/me/games/%s/accounts", gameCode);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
+        String serviceUri = String.format(USERS_PATH + "/me/games/%s/accounts", gameCode);
         // The response is parsed as a JSON array, while getMyProfile below expects an object.
-        return new NcHttpRequest(0, serviceUri, null, accessToken,
-                null, BaseHttpRequest.ResponseType.array, listener);
+        return sessionGetRequest(serviceUri, sessionToken, BaseHttpRequest.ResponseType.array, listener);
     }
 
     /**
@@ -88,10 +93,8 @@
      * @return NcHttpRequest 요청 객체
      */
     public static NcHttpRequest getMyProfile(String sessionToken, BaseHttpRequest.Listener listener) {
-        String serviceUri = String.format("/users/v1.0/me/user_profile");
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(0, serviceUri, null, accessToken,
-                null, BaseHttpRequest.ResponseType.object, listener);
+        String serviceUri = USERS_PATH + "/me/user_profile";
+        return sessionGetRequest(serviceUri, sessionToken, BaseHttpRequest.ResponseType.object, listener);
     }
 
     /**
@@ -103,8 +106,7 @@
      * @return NcHttpRequest 요청 객체
      */
     public static NcHttpRequest getProfileImageToken(String sessionToken, BaseHttpRequest.Listener listener) {
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(1, "/profileimage/v1.0/token", null, accessToken, listener);
+        return sessionRequest(METHOD_POST, PROFILE_IMAGE_PATH + "/token", sessionToken, listener);
     }
 
     /**
@@ -118,9 +120,8 @@
      * @return NcHttpRequest 요청 객체
      */
     public static NcHttpRequest registerGameProfileImage(JSONObject body, String gameCode, String sessionToken, BaseHttpRequest.Listener listener) {
-        String serviceUri = String.format("/profileimage/v1.0/my/game_profile_images/%s", gameCode);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(1, serviceUri, body, accessToken, 33, listener);
+        String serviceUri = makeGameProfileImageUri(gameCode);
+        return new NcHttpRequest(METHOD_POST, serviceUri, body, makeSessionToken(sessionToken), 33, listener);
     }
 
     /**
@@ -136,9 +137,53 @@
     public static NcHttpRequest removeGameProfileImage(JSONObject params, String gameCode, String sessionToken, BaseHttpRequest.Listener listener) {
         // params become query parameters on the URI and the body is null. The game code is a path
         // segment, and a null one yields "null".
-        String serviceUri = Utils.addParameterToUrl(String.format("/profileimage/v1.0/my/game_profile_images/%s", gameCode), params);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(3, serviceUri, null, accessToken, listener);
+        String serviceUri = Utils.addParameterToUrl(makeGameProfileImageUri(gameCode), params);
+        return sessionRequest(METHOD_DELETE, serviceUri, sessionToken, listener);
+    }
+
+    /**
+     * APP 토큰을 사용하는 요청
+     */
+    private static NcHttpRequest appRequest(int method, String serviceUri, NcJSONObject body, BaseHttpRequest.Listener listener) {
+        // The APP token carries no value, so the user's proof has to be in the body or the path.
+        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
+        return new NcHttpRequest(method, serviceUri, body, accessToken, listener);
+    }
+
+    /**
+     * SESSION 토큰을 사용하는 body 없는 요청
+     */
+    private static NcHttpRequest sessionRequest(int method, String serviceUri, String sessionToken, BaseHttpRequest.Listener listener) {
+        return new NcHttpRequest(method, serviceUri, null, makeSessionToken(sessionToken), listener);
+    }
+
+    /**
+     * SESSION 토큰을 사용하고 응답 형식을 지정하는 조회 요청
+     */
+    private static NcHttpRequest sessionGetRequest(String serviceUri, String sessionToken, BaseHttpRequest.ResponseType responseType, BaseHttpRequest.Listener listener) {
+        return new NcHttpRequest(METHOD_GET, serviceUri, null, makeSessionToken(sessionToken),
+                null, responseType, listener);
+    }
+
+    /**
+     * 세션 토큰 값을 담은 SESSION 타입 토큰
+     */
+    private static NcAccessToken makeSessionToken(String sessionToken) {
+        return new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
+    }
+
+    /**
+     * 이미지 등록과 삭제가 함께 사용하는 게임 프로필 이미지 경로
+     */
+    private static String makeGameProfileImageUri(String gameCode) {
+        return String.format(PROFILE_IMAGE_PATH + "/my/game_profile_images/%s", gameCode);
+    }
+
+    /**
+     * 전달할 선택적 약관이 있는지 여부
+     */
+    private static boolean hasMarketPolicies(HashMap<String, String> marketPolicies) {
+        return marketPolicies != null && marketPolicies.size() > 0;
     }
 
     /**
